When a cloud filter other than all-videos is active, every file reaches the view with a size guessed from a rate that only an unfiltered load can set. If the user starts with a filter, all sizes are 0. The filtered query also ignores the forward record it is given, so nearby files without a cover picture stay without one.

Filtered results should get the same detail loading around the forward record as unfiltered ones. A size the service reports should be kept, with estimates used only for files that lack one. Time sections and the two lists given to the view should otherwise stay as they are.

The two load paths treat their results very differently. loadCloudVideos looks for files near forwardRecord that have no cover picture, blocks on a detail request for them, and copies the answers back into the list before it is sorted. loadCloudLabelVideos takes the same forwardRecord parameter and never reads it: its flatMap is just Observable::just, so the files go on exactly as the list query returned them.

The size problem sits in the label observer. For each file it computes the absolute span times fileSizeRate and writes that with setFileSize, whatever the file already holds. The field starts at 0, and the only code that raises it is inside the loop of filterCloudFiles, which the label path never enters. So a presenter whose first load is filtered multiplies every span by 0.

Take two labelled files, one running from 0 to 30000 and one with a span of 60000, on a fresh presenter. Today both get size 0. Suppose the detail request now covers the first and reports 600000. The rate becomes 20.0, the first file keeps its reported 600000, and the second, if it still has no size, is estimated at 1200000. If no file in the list has a usable size, the rate stays 0 and the estimates stay 0, which is no worse than the present result.

The obvious small fix would be to fire an unfiltered load in the background just to learn the rate. I reject that. It costs a whole extra list query, it leaves the covers missing, and it would race with the filtered load over the shared rate. The detail request already exists, works on any list of files, and the filtered path is handed the record it needs to centre on. Reusing that step solves covers and sizes together.

So I move the window selection and copy-back out of the anonymous function in loadCloudVideos into fillCloudVideoDetails, and both flatMaps call it. The window rule stays as it is: it starts 20 places before the forward record, never below 0, and spans at most 40 files. With the record at index 50 of 100 files it covers indexes 30 to 69. With no record, or a key that is not found, it covers the first 40. Files that already have a cover are still left out of the request.

The rate has to be known before any estimate is written, and the current loop in filterCloudFiles learns it while it walks the files to build sections. Interleaving the two would leave early label files estimated with 0 and later ones estimated properly. I therefore give the rate its own pass, learnFileSizeRate, which both observers run on the sorted list before anything else. For the unfiltered path it still picks the first file in sorted order that qualifies, and it still leaves a positive rate alone.

One rule in that pass does change. The present code divides by the span without checking it, so a first file with size 5000 and equal start and stop times yields a float Infinity. That counts as positive, so it sticks, and a later labelled file with a span of 30000 would be given the largest long value. Since the filtered path now leans on this rate from its very first load, I skip files with a zero span and let the next usable one set it.

Once sizes are handled separately, what remains of the label observer is a copy of filterCloudFiles: log the count, report an empty result, group by cloud type and checksum, display. The existing comment on filterCloudFiles says it builds sections as the label path does. I send label results through that method instead of keeping the second loop. For files A (type 1, 0–10), B (type 1, 10–20) and C (type 2, 20–30) with equal checksums, the sections remain 0–20 and 20–30.

The difference that must survive is the second argument to the view. The label path passes the very same list twice, while the unfiltered path passes a separate list of files with videoType 2. I add a labelOnly parameter that picks between them. In the filtered case I pass the original list object itself, not an equal copy, because the view may well remove a deleted file from one of them and expect the other to follow. The loop must then not add to it, so the videoType test is skipped when labelOnly is true.

The serial and channel are still stamped onto every label file in onNext, after the details are copied in. I keep them there deliberately: CloudFile's copy may bring over fields from the fetched object, and stamping last guarantees that the view sees the requested device and channel. The detail request receives cameraId and channelNo as its own arguments, so it does not wait for the stamp.

There is a cost. A filtered load may now wait for one extra blocking request before anything is displayed, just as an unfiltered load does. I accept that because it happens inside flatMap, where the unfiltered path already blocks, and only when some file in the window lacks a cover. When the helper gets no details back, it leaves the list untouched and the load goes on with whatever sizes it has. An empty list selects no files, sends no detail request, and still ends in noDisplaycloudVideos.

Two assumptions deserve a check on a device. The detail service probably accepts files from the label query as readily as those from the full list, since they are the same type with the same key, but this should be confirmed. I also infer that details carry the file size; if they bring only covers, the filtered view gains the pictures and still depends on some other file reporting a size.

Nothing changes for whoever creates the presenter. The plugin passes an activity, itself and the camera info to the constructor, and that signature stays put, as do those of the two load methods. Several comments do become false, though: the file header and the fileSizeRate note both say that only the unfiltered load teaches the rate, and the label method's description says it fetches no details. Those are rewritten alongside the behaviour.

Tests should pin down a first load with a filter: a detailed file keeps its reported size, a file without one gets span times rate, and a list with no sizes at all gives 0. A forward record deep in a filtered list should shift the detail window. A zero-span file placed first must not set the rate. The filtered view call should receive one list instance as both arguments, the unfiltered call only the videoType 2 files as its second, and the A, B, C example should give identical sections through both paths.

@@ -4,9 +4,9 @@
  * queries from those sections: which section holds a moment, which one follows, and whether
  * playback must restart. Each load clears the sections and currentTimeSection, cancels the
  * previous query through cloudVideoDisposable, and takes the label path or the all-videos path
- * according to cloudFilterEnum. Only the all-videos path fetches missing file details and learns
- * fileSizeRate, which the label path reuses for size estimates. Collect, delete, space, video-day
- * and alarm-service requests report straight to the view.
+ * according to cloudFilterEnum. Both paths fetch missing file details near the forward record and
+ * learn fileSizeRate, which the label path uses to estimate the sizes that are still missing.
+ * Collect, delete, space, video-day and alarm-service requests report straight to the view.
  */
 package com.videogo.playback.ui.cloud;
 
@@ -108,10 +108,10 @@
     public Activity activity;
 
     /**
-     * Size per unit of start-to-stop span. filterCloudFiles learns it from the first file that
-     * reports a size while it is still 0 or below, and nothing resets it afterwards.
-     * loadCloudLabelVideos multiplies spans by it, so label files get size 0 until an all-videos
-     * load has set it.
+     * Size per unit of start-to-stop span. learnFileSizeRate takes it from the first file with a
+     * size and a non-zero span while it is still 0 or below, and nothing resets it afterwards.
+     * loadCloudLabelVideos multiplies the spans of files without a size by it, so those files get
+     * size 0 only while no load has found a file to learn from.
      */
     public float fileSizeRate = 0;
 
@@ -158,10 +158,10 @@
     }
 
     /**
-     * Label path: it fetches the filtered files, sorts them, and stamps each with the device
-     * serial, the channel and an estimated size. It then builds sections the same way
-     * filterCloudFiles does. It does not fetch details or learn fileSizeRate, and it passes the
-     * same list as both arguments of displayCloudVideo.
+     * Label path: it fetches the filtered files, fills in details near forwardRecord as the
+     * all-videos path does, and sorts them. It then learns fileSizeRate, stamps each file with the
+     * device serial and the channel, estimates the sizes that are still missing and passes the
+     * list to filterCloudFiles.
      */
     public final void loadCloudLabelVideos(final String cameraId, final int channelNo, String fromTime,
                                            final CloudFile forwardRecord, final String operateId, final String traceId,
@@ -169,7 +169,8 @@
         Observable<List<CloudFile>> observable = CloudRepository.getCloudLabelVideoList(cameraId,
                 channelNo, videoType, fromTime, 2)
                 .rxGet().flatMap((Function<List<CloudFile>,
-                Observable<List<CloudFile>>>) Observable::just);
+                Observable<List<CloudFile>>>) cloudFileList -> Observable.just(
+                fillCloudVideoDetails(cameraId, channelNo, cloudFileList, forwardRecord)));
         // Runs through doOnNext, so the list is sorted in place before the observer's onNext
         // groups it.
         Consumer<List<CloudFile>> consumer = cloudFiles -> {
@@ -190,72 +191,21 @@
 
             @Override
             public void onNext(List<CloudFile> cloudFiles) {
-                // The count is logged before the empty check, so an empty result is still logged
-                // as a success.
-                logOperation(operateId, traceId, PlayBackScene.CLOUD_SEARCH,
-                        SceneOperate.SUCCESS, "云存储查询结果：" + cloudFiles.size());
-                // An empty result leaves no sections, so the timeline queries return null until
-                // the next load.
-                if (cloudFiles.size() == 0) {
-                    view.noDisplaycloudVideos();
-                } else {
-                    CloudFile cloudFileTemp = null;
-                    for (int i = 0; i < cloudFiles.size(); i++) {
-                        LogUtil.d("loadCloudVideo", cloudFiles.get(i).getCloudType() + "   " + cloudFiles.get(i).getChecksum());
-                        // The estimate is the span times fileSizeRate, truncated. With a rate of
-                        // 20 and a span of 30000 the size is 600000; while the rate is still 0 the
-                        // size is 0.
-                        long fileSize = (long) (Math.abs(cloudFiles.get(i).getStopTime() - cloudFiles.get(i).getStartTime()) * fileSizeRate);
-                        cloudFiles.get(i).setDeviceSerial(cameraId);
-                        cloudFiles.get(i).setChannelNo(channelNo);
-                        cloudFiles.get(i).setFileSize(fileSize);
-
-                        // cloudFileTemp is the first file of the open section. Each later file
-                        // either extends that section or closes it at the previous file's stop
-                        // time.
-                        if (cloudFileTemp == null) {
-                            cloudFileTemp = cloudFiles.get(i);
-                        } else {
-                            // A change of cloud type closes the section. For example, A (type 1,
-                            // 0–10), B (type 1, 10–20) and C (type 2, 20–30) with equal checksums
-                            // give the sections 0–20 and 20–30.
-                            if (cloudFileTemp.getCloudType() != cloudFiles.get(i).getCloudType()) {
-                                CloudTimeSection videoGoTimeSection = new CloudTimeSection();
-                                videoGoTimeSection.setStartTime(cloudFileTemp.getStartTime());
-                                videoGoTimeSection.setEndTime(cloudFiles.get(i - 1).getStopTime());
-                                mTimeSectionList.add(videoGoTimeSection);
-
-                                cloudFileTemp = cloudFiles.get(i);
-                            } else {
-                                if (cloudFileTemp.getCloudType() == cloudFiles.get(i).getCloudType()) {
-                                    // A file of the same type whose checksum differs from the
-                                    // section's first file, not from the previous file, also
-                                    // closes the section.
-                                    if (!isSameCloudFile(cloudFileTemp, cloudFiles.get(i))) {
-                                        CloudTimeSection videoGoTimeSection = new CloudTimeSection();
-                                        videoGoTimeSection.setStartTime(cloudFileTemp.getStartTime());
-                                        videoGoTimeSection.setEndTime(cloudFiles.get(i - 1).getStopTime());
-                                        mTimeSectionList.add(videoGoTimeSection);
-
-                                        cloudFileTemp = cloudFiles.get(i);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The last file always closes the open section, whether it extended that
-                        // section or just opened it. A lone file therefore yields one section
-                        // spanning its own start and stop.
-                        if (i == cloudFiles.size() - 1) {
-                            CloudTimeSection videoGoTimeSection = new CloudTimeSection();
-                            videoGoTimeSection.setStartTime(cloudFileTemp.getStartTime());
-                            videoGoTimeSection.setEndTime(cloudFiles.get(i).getStopTime());
-                            mTimeSectionList.add(videoGoTimeSection);
-                        }
+                // The rate is learned before any estimate is written, so the first file of the
+                // list benefits from it as much as the last one.
+                learnFileSizeRate(cloudFiles);
+                for (CloudFile cloudFile : cloudFiles) {
+                    cloudFile.setDeviceSerial(cameraId);
+                    cloudFile.setChannelNo(channelNo);
+                    // A reported size is kept. Otherwise the estimate is the span times
+                    // fileSizeRate, truncated. With a rate of 20 and a span of 30000 the size is
+                    // 600000; while the rate is still 0 the size is 0.
+                    if (cloudFile.getFileSize() <= 0) {
+                        long span = Math.abs(cloudFile.getStopTime() - cloudFile.getStartTime());
+                        cloudFile.setFileSize((long) (span * fileSizeRate));
                     }
-
-                    view.displayCloudVideo(cloudFiles, cloudFiles);
-                }
+                }
+                filterCloudFiles(cloudFiles, operateId, traceId, true);
             }
 
             @Override
@@ -279,7 +229,8 @@
 
     /**
      * All-videos path: it fetches the file list, fills in details for files near forwardRecord
-     * that have no cover picture, sorts the list in place and passes it to filterCloudFiles.
+     * that have no cover picture, sorts the list in place, learns fileSizeRate from it and passes
+     * it to filterCloudFiles.
      */
     public final void loadCloudVideos(final String cameraId, final int channelNo, String fromTime,
                                       final CloudFile forwardRecord, final String operateId, final String traceId) {
@@ -287,51 +238,8 @@
                 channelNo, -1, fromTime).rxGet().flatMap(new Function<List<CloudFile>, Observable<List<CloudFile>>>() {
             @Override
             public Observable<List<CloudFile>> apply(List<CloudFile> cloudFileList) {
-                // With no forwardRecord, or one whose key is not in the list, the window starts at
-                // the head of the list.
-                int startPos = 0;
-                if (forwardRecord != null) {
-                    for (int i = 0; i < cloudFileList.size(); i++) {
-                        CloudFile item = cloudFileList.get(i);
-                        if (forwardRecord.getKey().equals(item.getKey())) {
-                            startPos = i;
-                            break;
-                        }
-                    }
-                }
-
-                List<CloudFile> loadingList = new ArrayList<>();
-                // load details for a window of up to 40 files starting 20 before the forward record
-                int startIndex = Math.max(0, startPos - 20);
-                for (int i = startIndex; i < Math.min(cloudFileList.size(), startIndex + 20 * 2); i++) {
-                    CloudFile cloudFile = cloudFileList.get(i);
-                    // Files that already have a cover picture count as already detailed and are
-                    // skipped.
-                    if (TextUtils.isEmpty(cloudFile.getCoverPic())) {
-                        loadingList.add(cloudFile);
-                    }
-                }
-
-                if (loadingList.size() > 0) {
-                    // This call blocks inside flatMap, so the list is emitted only after the
-                    // details return. A null result, from nothing left to load or a failed
-                    // request, leaves the list as it was fetched.
-                    List<CloudFile> fillCloudFileList = loadCloudVideoDetailInternal(cameraId, channelNo, loadingList);
-                    if (fillCloudFileList != null) {
-                        for (CloudFile cloudFile : cloudFileList) {
-                            for (CloudFile fillCloudFile : fillCloudFileList) {
-                                // Details are matched back by key and copied into the original
-                                // objects, so the emitted list keeps its own instances.
-                                if (cloudFile.getKey().equals(fillCloudFile.getKey())) {
-                                    cloudFile.copy(fillCloudFile);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return Observable.just(cloudFileList);
+                return Observable.just(
+                        fillCloudVideoDetails(cameraId, channelNo, cloudFileList, forwardRecord));
             }
         });
         Consumer<List<CloudFile>> consumer = new Consumer<List<CloudFile>>() {
@@ -353,7 +261,8 @@
 
             @Override
             public void onNext(List<CloudFile> cloudFiles) {
-                filterCloudFiles(cloudFiles, operateId, traceId);
+                learnFileSizeRate(cloudFiles);
+                filterCloudFiles(cloudFiles, operateId, traceId, false);
             }
 
             @Override
@@ -375,11 +284,83 @@
     }
 
     /**
-     * Logs the count, then, for a non-empty list, learns fileSizeRate and collects the files with
-     * videoType 2 as the second list for the view. It builds sections as the label path does. A
-     * null list is reported as a failure with a fixed code.
-     */
-    private void filterCloudFiles(List<CloudFile> cloudFiles, String operateId, String traceId) {
+     * Fetches details for the files around forwardRecord that have no cover picture and copies
+     * them into the given list, which is also the return value. The call may block, so both load
+     * paths make it inside flatMap and emit the list only after the details return.
+     */
+    private List<CloudFile> fillCloudVideoDetails(String cameraId, int channelNo,
+                                                  List<CloudFile> cloudFileList, CloudFile forwardRecord) {
+        // With no forwardRecord, or one whose key is not in the list, the window starts at the
+        // head of the list.
+        int startPos = 0;
+        if (forwardRecord != null) {
+            for (int i = 0; i < cloudFileList.size(); i++) {
+                if (forwardRecord.getKey().equals(cloudFileList.get(i).getKey())) {
+                    startPos = i;
+                    break;
+                }
+            }
+        }
+
+        List<CloudFile> loadingList = new ArrayList<>();
+        // load details for a window of up to 40 files starting 20 before the forward record
+        int startIndex = Math.max(0, startPos - 20);
+        for (int i = startIndex; i < Math.min(cloudFileList.size(), startIndex + 20 * 2); i++) {
+            CloudFile cloudFile = cloudFileList.get(i);
+            // Files that already have a cover picture count as already detailed and are skipped.
+            if (TextUtils.isEmpty(cloudFile.getCoverPic())) {
+                loadingList.add(cloudFile);
+            }
+        }
+        if (loadingList.size() == 0) {
+            return cloudFileList;
+        }
+
+        // A null result, from nothing left to load or a failed request, leaves the list as it was
+        // fetched.
+        List<CloudFile> fillCloudFileList = loadCloudVideoDetailInternal(cameraId, channelNo, loadingList);
+        if (fillCloudFileList != null) {
+            for (CloudFile cloudFile : cloudFileList) {
+                for (CloudFile fillCloudFile : fillCloudFileList) {
+                    // Details are matched back by key and copied into the original objects, so the
+                    // list keeps its own instances.
+                    if (cloudFile.getKey().equals(fillCloudFile.getKey())) {
+                        cloudFile.copy(fillCloudFile);
+                        break;
+                    }
+                }
+            }
+        }
+        return cloudFileList;
+    }
+
+    /**
+     * Sets fileSizeRate from the first file with a positive size and a non-zero span. For example,
+     * a size of 1200000 over a span of 60000 gives 20.0. Once the rate is positive, later files and
+     * later loads leave it alone.
+     */
+    private void learnFileSizeRate(List<CloudFile> cloudFiles) {
+        if (fileSizeRate > 0) {
+            return;
+        }
+        for (CloudFile cloudFile : cloudFiles) {
+            long span = Math.abs(cloudFile.getStopTime() - cloudFile.getStartTime());
+            // A zero span would make the rate infinite, and it would then never be replaced.
+            if (cloudFile.getFileSize() > 0 && span > 0) {
+                fileSizeRate = cloudFile.getFileSize() * 1.f / span;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the count, an empty result included, then builds the sections of a non-empty list and
+     * hands it to the view. With labelOnly the view gets the same list as both arguments, otherwise
+     * the second one holds the files with videoType 2. A null list is reported as a failure with a
+     * fixed code.
+     */
+    private void filterCloudFiles(List<CloudFile> cloudFiles, String operateId, String traceId,
+                                  boolean labelOnly) {
         if (cloudFiles != null) {
             logOperation(operateId, traceId, PlayBackScene.CLOUD_SEARCH,
                     SceneOperate.SUCCESS, "云存储查询结果：" + cloudFiles.size());
@@ -387,20 +368,19 @@
                 view.noDisplaycloudVideos();
             } else {
 
-                List<CloudFile> lableCloudFiles = new ArrayList<>();
+                List<CloudFile> lableCloudFiles = labelOnly ? cloudFiles : new ArrayList<CloudFile>();
                 CloudFile cloudFileTemp = null;
                 for (int i = 0; i < cloudFiles.size(); i++) {
-                    if (cloudFiles.get(i).getVideoType() == 2) {
+                    // With labelOnly both names refer to one list, which must not grow here.
+                    if (!labelOnly && cloudFiles.get(i).getVideoType() == 2) {
                         lableCloudFiles.add(cloudFiles.get(i));
                     }
-                    // Only the first file with a positive size sets the rate. For example, a size
-                    // of 1200000 over a span of 60000 gives 20.0, and once the rate is positive
-                    // later files and later loads leave it alone.
-                    if (cloudFiles.get(i).getFileSize() > 0 && fileSizeRate <= 0) {
-                        long fileSize = Math.abs(cloudFiles.get(i).getStopTime() - cloudFiles.get(i).getStartTime());
-                        fileSizeRate = cloudFiles.get(i).getFileSize() * 1.f / fileSize;
-                    }
                     LogUtil.d("loadCloudVideo", cloudFiles.get(i).getCloudType() + "   " + cloudFiles.get(i).getChecksum());
+                    // cloudFileTemp is the first file of the open section. A later file with
+                    // another cloud type, or with a checksum that differs from that first file's,
+                    // closes the section at the previous file's stop time. For example, A (type 1,
+                    // 0–10), B (type 1, 10–20) and C (type 2, 20–30) with equal checksums give the
+                    // sections 0–20 and 20–30. The last file always closes the open section.
                     if (cloudFileTemp == null) {
                         cloudFileTemp = cloudFiles.get(i);
                     } else {
